After typing the new password a second time, the user has to close the keyboard and tap the confirm button. The keyboard's done key on that last field should submit the reset the same way the button does, with the same checks and messages.

Right now `initial_ui` binds the three password fields and wires only `bt_reset` to `onClick`, which calls `resetPwd`. Nothing listens on `et_user_pwd_new1`, the confirmation field and the last input on the screen. When the user finishes there and presses the keyboard's action key, the form is not submitted. They have to dismiss the keyboard and find the button. This is a password screen reached both from the forgotten-password flow and from the user home screen, so it is a frequent small friction.

The simplest fix is to attach an editor action listener to `et_user_pwd_new1` that calls `resetPwd()`. That way the keyboard path runs the exact same validation chain: empty old password in the remember-old flow, empty new fields, mismatch, old equal to new. It also shows the same progress dialog and starts the same `UserInfoUpdateTask`. Duplicating any checks or calling `onClick` with a fake view would be worse. I also set `IME_ACTION_DONE` on that field in code, so the key shows as done regardless of what the layout declares. That avoids touching the XML.

For edge cases, the listener must also handle a hardware enter key, where `actionId` may be unspecified and `event` non-null. I react only to `ACTION_DOWN`, so one press does not submit twice on down and up. Any other action returns false so default behaviour is kept. `event` can be null for soft-keyboard actions, so I guard it before reading key codes. The new code needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: in the forget-old flow the user enters "abc123" in both new fields and presses done. Today nothing is submitted. With the listener, `resetPwd` runs, the old-password check is skipped for that type, and the task starts with pwd_new1 "abc123". If the fields hold "abc" and "abd", done now shows the mismatch toast and sends no request. A test should check that done on the confirm field behaves identically to tapping `btn_ensure`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,20 @@
 		}
 		bt_reset = (Button) this.findViewById(R.id.btn_ensure);
 		bt_reset.setOnClickListener(this);
+		// The keyboard's done key on the confirm field submits like the ensure button.
+		et_user_pwd_new1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_pwd_new1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					resetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
